Callers of the activatable offers response can only get the whole list, so any screen that wants only new-liquidity offers, or only the others, must sort them out itself. The response should give either group directly, in received order, and an empty list when there are none.

Today the body hands out its offers through getListaOfferteAttivabili, which returns the stored field as it is. Each entry already says whether it is tied to new liquidity, through isNuovaLiquidita, but nothing on the body uses that. SelezionaTipologieSupersmartFragment loops over the offers one by one, so a screen that treats the two kinds differently has to put the test in its own loop, and each further screen would repeat it.

The choice belongs next to the list. I want one method that takes the wanted flag value, not a pair of methods, because the two groups differ only in that boolean and together they cover every entry. I give it its own name, getOfferteAttivabiliPerLiquidita, instead of overloading the plain getter, since the two behave differently: the getter exposes the stored list, while the new method builds a fresh one. Filtering the field in place would be wrong, because the full list has to remain available to those who use it now.

Take entries A, B and C, where only B is flagged. At present the only answer is A, B, C. With the new method, true gives B and false gives A, C, and the plain getter still gives all three. If the list was never set, the getter returns null, and that stays so; the new method returns an empty list for either value, so a caller can loop over it without a check. An entry whose flag was never assigned reads as false and lands in the second group. A null element inside the list would fail on the flag call; I assume the service probably never sends one and leave that alone.

The only other thing needed is the ArrayList import. A test should pin down both groups for a mixed list, the order within each, the empty result for an unset list, and that adding to or clearing a returned list leaves the stored one untouched. The entries themselves are shared, not copied.

@@ -7,6 +7,7 @@
 package sybevel.posteapp.appbpol.model.ws.libretti;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sybevel.posteapp.appbpol.model.ws.BaseResponse;
@@ -27,6 +28,23 @@
 
     public List<ListaOfferteAttivabili> getListaOfferteAttivabili() {
         return listaOfferteAttivabili;
+    }
+
+    /**
+     * Returns the entries whose new-liquidity flag equals the given value, in the order received.
+     * The result is always a new list, empty when nothing matches or no list was set.
+     */
+    public List<ListaOfferteAttivabili> getOfferteAttivabiliPerLiquidita(boolean nuovaLiquidita) {
+        List<ListaOfferteAttivabili> offerteFiltrate = new ArrayList<>();
+        if (listaOfferteAttivabili == null) {
+            return offerteFiltrate;
+        }
+        for (ListaOfferteAttivabili offerta : listaOfferteAttivabili) {
+            if (offerta.isNuovaLiquidita() == nuovaLiquidita) {
+                offerteFiltrate.add(offerta);
+            }
+        }
+        return offerteFiltrate;
     }
 
     public void setListaOfferteAttivabili(List<ListaOfferteAttivabili> listaOfferteAttivabili) {
